A staff group can report its total height, but it cannot say where a single staff sits inside that height. Drawing code that needs the top of staff 2 or 3 has to add up staff heights and distances itself. It then has to repeat the rules for hidden staves and for printing, or its positions drift away from the total. Let callers ask for a staff's vertical offset from the top of the group, with a clear answer for a staff that takes no room. The offsets must always agree with the total height, and existing total heights must not change.

getTotalDuration already works out the layout of the whole group, but it only returns the final sum. It looks for the first staff that is not hidden, takes that staff's height, and then adds a distance and a height for each later staff that counts. At each step the running value d plus distances[s] is exactly the top of staff s + 1, yet that number is never exposed. A caller who wants it has to redo the sum.

I know of drawing code that does this kind of sum: it advances y by getStaffDuration(i, ...) plus distances[i]. Whether it also treats hidden staves as getTotalDuration does still has to be checked. The risk is clear from the rules themselves. A leading hidden staff is always skipped, a later hidden staff is skipped unless printing is true, and if every staff is hidden, staff 1 is still the start. Those three rules are easy to get partly right in a second place.

A concrete case shows the difference. Take staves = 3, distances = [0.0, 60.0, 70.0], staff 2 hidden, and suppose getStaffDuration returns 40.0 for every staff. With printing false, the present loop gives 40 + (70 + 40) = 150. A plain sum over staves 1 and 2 puts the top of staff 3 at 40 + 60 + 40 + 70 = 210, which is below the bottom of the group. The right answer is 110, because 110 plus the staff's own 40 is the total of 150. With printing true, the total is 250 and the top of staff 3 really is 210.

I therefore want one definition of which staves count, used by both the total and the offset. I put it in a private function, getCountedStaves, that returns the staff numbers from top to bottom for a given printing flag. A second private function, sumDurations, adds up the heights and gaps for such a list. getTotalDuration becomes the sum over the whole list. getStaffOffset becomes the sum over the staves above the requested one, plus the gap directly above it. In the example with printing false the list is 1 and 3, so staff 3 gives 40 + 70 = 110 and staff 1 gives 0.0.

The alternative is to leave getTotalDuration alone and write a second loop for the offset beside it. That is a smaller change, but it keeps two copies of the hidden-staff rules in the class, which is the same problem callers have today. Another option is to store the offsets in a property. I reject that because the class is @Serializable, and a new property with a backing field would probably end up in the saved form. It would also go stale, since staves, distances and details are all var. A function computes from the current values each time, and building a short list per call is cheap.

For a staff that takes no room I return null. That covers a number outside 1..staves, a hidden staff when printing is false, and a hidden staff above the first visible one under either flag. Returning 0.0 would look like a valid position at the top of the group, and throwing would be harsh when a drawing loop simply passes over hidden staves. If all staves are hidden and printing is false, only staff 1 counts, so its offset is 0.0 and the others give null. This matches the total, which is then the height of staff 1 alone.

The results of getTotalDuration have to stay exactly as they are. The present code searches for the first visible staff only when staves is above 1; with a single staff, the new search ends at 1 whether that staff is hidden or not. Each step still adds distances[s - 1] plus the height as one term, so even the floating-point rounding order is kept. A distances list that is too short still fails on the same index. The offset only reads entries up to the requested staff, so asking for the first counted staff needs no distances at all.

The explanation of what distances[s] means sits inside the loop today. Since two calculations now depend on it, I move it to the distances parameter, and I update the header comment so that it mentions both calculations. Callers should pass the same durationStep and printing values to both functions, otherwise the offset describes a different layout from the total.

A test should pin the three-staff example under both flags, including null for staff 2 when printing is false and 100.0 when it is true. It should also hide staff 1 and check that staff 2 starts at 0.0 and staff 1 gives null even when printing. The most useful check is the general one: for the last counted staff, its offset plus its getStaffDuration equals getTotalDuration.

@@ -1,7 +1,8 @@
 /*
  * Measures the vertical extent of one staff group in a score line from line counts, tab clefs,
- * hidden flags and inter-staff distances. getTotalDuration chains getStaffDuration over the
- * staves, and the tab checks read musClefs, which is built from the clef map.
+ * hidden flags and inter-staff distances. It also gives the offset of each staff in the group.
+ * getTotalDuration and getStaffOffset chain getStaffDuration over the same counted staves, and
+ * the tab checks read musClefs, which is built from the clef map.
  */
 package melnefen.model
 
@@ -15,6 +16,8 @@
     var height: Double = 0.0,
     var staves: Int = 1,
     var fifths: Int = 0,
+    // distances[s] is the gap above staff s+1, so measuring the whole group needs at least staves
+    // entries.
     var distances: List<Double> = ArrayList(),
     val clef: Map<String,String> = emptyMap(),
     val name: String? = null,
@@ -49,28 +52,19 @@
     }
 
     fun getTotalDuration(durationStep: Double, printing: Boolean): Double {
-        var first = 1
-        var d = getStaffDuration(1, durationStep)
-        if (staves > 1) {
-            // Starts from the first staff that is not hidden. If every staff is hidden, staff 1
-            // stays the start.
-            for (s in 1..staves) {
-                val detail = details?.get(s.toString())
-                if (detail == null || !detail.hide) {
-                    first = s
-                    d = getStaffDuration(s, durationStep)
-                    break
-                }
-            }
+        return sumDurations(getCountedStaves(printing), durationStep)
+    }
 
-            for (s in first..<staves) {
-                if (printing || details?.get((s + 1).toString())?.hide != true)
-                    // distances[s] is the gap above staff s+1, so distances needs at least staves
-                    // entries. When printing, hidden staves are counted too.
-                    d += distances[s] + getStaffDuration(s + 1, durationStep)
-            }
-        }
-        return d
+    // Distance from the top of the group to the top of the given staff, or null when the staff
+    // takes no room in the group. With the same arguments it agrees with getTotalDuration.
+    fun getStaffOffset(staff: Int, durationStep: Double, printing: Boolean): Double? {
+        val counted = getCountedStaves(printing)
+        if (staff !in counted)
+            return null
+        val above = counted.takeWhile { it != staff }
+        if (above.isEmpty())
+            return 0.0
+        return sumDurations(above, durationStep) + distances[staff - 1]
     }
 
     fun hasAllStaves(): Boolean =
@@ -84,4 +78,23 @@
 
     fun hasTabAt(staff: Int): Boolean = musClefs.any {
         it.staff == staff && it.type == ClefType.TAB }
+
+    private fun isStaffHidden(staff: Int): Boolean = details?.get(staff.toString())?.hide == true
+
+    // Numbers of the staves that take room in the group, from top to bottom.
+    private fun getCountedStaves(printing: Boolean): List<Int> {
+        // Starts from the first staff that is not hidden. If every staff is hidden, staff 1
+        // stays the start.
+        val first = (1..staves).firstOrNull { !isStaffHidden(it) } ?: 1
+        // When printing, hidden staves below the first one are counted too.
+        return listOf(first) + (first + 1..staves).filter { printing || !isStaffHidden(it) }
+    }
+
+    // Heights of the counted staves plus the gaps between them. The list must not be empty.
+    private fun sumDurations(counted: List<Int>, durationStep: Double): Double {
+        var d = getStaffDuration(counted.first(), durationStep)
+        for (s in counted.drop(1))
+            d += distances[s - 1] + getStaffDuration(s, durationStep)
+        return d
+    }
 }
